The data binding tests inflate every layout that has a BindingImpl class, but the other checks only take samples. The mapper's tag check and tag lookup run for single, hand-picked layouts, and the missing-view message is checked for one view in each view binding. A wrong entry for any other layout or view would pass unnoticed. Please extend these checks to all mapped layouts and to every view the two view bindings hold, keeping the existing fixed expectations. When the number of mapped layouts is off, the failure should also say which layouts were found.

The test `inflatesEveryMappedLayoutIntoItsBinding` is the only one that works through the whole app. It walks the fields of `R.layout`, builds a class name from each field name, and skips the layout if `Class.forName` finds nothing. For `fragment_player1` the derived name is `FragmentPlayer1BindingImpl`. This discovery is written inside the loop, so no other test can use it, and that is probably why the mapper test starts from `fragment_player1` alone.

That sampling is weak for a mapper. Its tag check and its tag lookup are probably one entry per layout, so a correct answer for `fragment_player1` says nothing about the other 77. Inflating a layout proves that its correct tag is accepted, but not that a wrong tag is refused, nor that the lookup from tag to layout id holds the right id. Two swapped ids in that lookup would leave the inflation test green.

I want the discovery in one place, so I move it into `mappedLayouts()`, which returns a small `MappedLayout` with the resource name, the layout id and the class. The naming rule and the treatment of a layout without a class stay as they are: such a layout is left out instead of reaching `continue`. The alternative is a second copy of the loop in the mapper test, but then the two copies could drift apart and cover different layouts. A hand-written list of 78 names would be worse still, because each new layout would need another entry.

The inflation test then only loops over that list. It still asserts the binding class, still calls `assertBound`, and still checks the count of 78 at the end. I keep the count because it stops the discovery from silently shrinking, which would also make the new mapper loop cover less. What improves is the failure text. If one BindingImpl class disappears, the present assertion reports only that 78 was expected and 77 was found. With the new message, the same failure also lists the names that were found, so the absent layout can be worked out by comparison.

For the mapper I add a separate test instead of growing `mapperRefusesAWrongTagAndAnswersFromItsTables`. The fixed values in that test are useful precisely because they are literals, independent of any derived name. The new test inflates each mapped layout with the plain inflater, so no binding is created and the root still carries its own tag. I pass that tag to `getLayoutId` and expect the layout's id. Reading the tag from the root is safer than building it, because a layout that also exists for another configuration may carry a different prefix.

The wrong tag needs a choice. A nonsense string would be refused by almost any comparison, whereas the tag of another mapped layout is the mistake that matters, since it is a valid tag in the wrong place. I therefore pair each layout with the next one in the list and the last with the first, so all 78 are tested and none is paired with itself. If `fragment_player1` happened to be followed by `fragment_task`, the root would get the tag `layout/fragment_task_0`, and the expected message would be "The tag for fragment_player1 is invalid. Received: layout/fragment_task_0". The order of the reflected fields does not matter, because any other mapped layout serves equally well.

The view bindings have the same gap on a smaller scale. The present test removes `luck_turntable_view` from one layout and `btn_ok` from the other, and expects bind to name each of them. Every other view that these bindings hold is untested, so a lookup that reported the wrong id for one of them would go through.

Calling `missing` for every view exposes a limit in how it works. It detaches the view from its parent, and with a container that takes all nested views away too. If bind looks up a nested view before the container, the message names the nested view, and the test fails although the binding is right. For single, hand-picked views this causes no trouble, but for a loop over all of them it is a trap.

So `missing` now sets the id of the view to `View.NO_ID` and leaves the view where it is. Exactly one lookup can then fail, whatever the nesting or the lookup order. For `btn_ok` the outcome is the same both ways: bind finds no view with that id, and the message reads "Missing required view with ID: com.game.video:id/btn_ok". The `ViewGroup` import existed for the cast to the parent, so it goes as well. I also pass the resource name to `assertThrows`, because in a loop a plain "nothing was thrown" would not say which view was being tried.

The views to try come from the binding itself. `assertNamesEachMissingView` binds a complete layout, reads the public fields and keeps those that are views, so a view that is added to the layout later is covered without touching the test. The root has to be left out if a field holds it, because bind receives the root as its argument and clearing its id proves nothing about a lookup. A field that holds something other than a view, such as the binding of an included layout, is also left out.

A loop over an empty list would pass without checking anything, so the helper first asserts that it found at least one id. The expected text in the loop takes the resource name from `getResourceName`, which is probably also how the binding builds its message. Alone, that would make the expectation less independent, so the two literal assertions for `luck_turntable_view` and `btn_ok` stay in place and pin the full text, including the package name.

The cost is one more inflation per mapped layout, one per view binding and one per bound view, which seems acceptable for a suite that already inflates all 78 layouts. Only test code is involved, and every existing expectation remains. The header comment describes the discovery as part of the first test and the missing-view check as a single case, so I reword it to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data binding and view binding classes for the app's layouts, with the plain
- * Application in place of the app's own. The first test turns each layout resource name into its
- * BindingImpl class name and inflates every layout that has one. The other tests check the v
- * listener variable of fragment_player1, the mapper's tag check and lookup tables, and the
- * NullPointerException message that bind raises when a required view is missing.
+ * Application in place of the app's own. The mapped layouts are those whose resource name turns
+ * into the name of an existing BindingImpl class. One test inflates each of them, and another runs
+ * each through the mapper's tag check and tag lookup. The other tests check the v listener
+ * variable of fragment_player1, the mapper's tag check and lookup tables with fixed values, and
+ * the NullPointerException message that bind raises for each view that is missing.
  */
 package com.game.video.databinding
 
@@ -11,7 +12,6 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.game.video.BR
@@ -36,6 +36,19 @@
 class DataBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** A layout resource together with its BindingImpl class. */
+    private class MappedLayout(val name: String, val id: Int, val impl: Class<*>)
+
+    /** Every layout resource that has a BindingImpl class. */
+    private fun mappedLayouts(): List<MappedLayout> = R.layout::class.java.fields.mapNotNull { f ->
+        // For example, fragment_player1 becomes FragmentPlayer1BindingImpl: every part between
+        // underscores gets an uppercase first letter.
+        val impl = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        // A layout without such a class is left out.
+        val cls = try { Class.forName("com.game.video.databinding.$impl") } catch (e: ClassNotFoundException) { null }
+        cls?.let { MappedLayout(f.name, f.getInt(null), it) }
+    }
+
     /**
      * Each public field of the binding must be non-null, and the field name is reported on
      * failure.
@@ -44,21 +57,15 @@
 
     @Test
     fun inflatesEveryMappedLayoutIntoItsBinding() {
-        var count = 0
-        for (f in R.layout::class.java.fields) {
-            // For example, fragment_player1 becomes FragmentPlayer1BindingImpl: every part between
-            // underscores gets an uppercase first letter.
-            val impl = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            // A layout without such a class is skipped.
-            val cls = try { Class.forName("com.game.video.databinding.$impl") } catch (e: ClassNotFoundException) { continue }
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, f.getInt(null), null, false)
-            assertSame(f.name, cls, binding.javaClass)
+        val layouts = mappedLayouts()
+        for (layout in layouts) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.id, null, false)
+            assertSame(layout.name, layout.impl, binding.javaClass)
             assertBound(binding)
-            count++
         }
         // The count fixes the number of layouts with a BindingImpl, so adding or removing one
         // means updating it.
-        assertEquals(78, count)
+        assertEquals("Mapped layouts: " + layouts.joinToString { it.name }, 78, layouts.size)
     }
 
     @Test
@@ -78,6 +85,24 @@
         assertSame(listener, b.v)
         b.v = null
         assertFalse(views.any { it.hasOnClickListeners() })
+    }
+
+    @Test
+    fun mapperChecksAndLooksUpTheTagOfEveryMappedLayout() {
+        val mapper = DataBinderMapperImpl()
+        val layouts = mappedLayouts()
+        // Each layout is paired with the next one, and the last with the first.
+        for ((layout, other) in layouts.zip(layouts.drop(1) + layouts.first())) {
+            // No binding is created here, so the root still carries its own layout's tag.
+            val root = inflater.inflate(layout.id, null)
+            assertEquals(layout.name, layout.id, mapper.getLayoutId(root.tag as String))
+            // The tag of another mapped layout is valid in itself but must be refused here.
+            root.tag = "layout/${other.name}_0"
+            val e = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, layout.id)
+            }
+            assertEquals("The tag for ${layout.name} is invalid. Received: layout/${other.name}_0", e.message)
+        }
     }
 
     @Test
@@ -104,9 +129,24 @@
 
     private fun missing(layout: Int, id: Int, bind: (View) -> Any): String? {
         val root = inflater.inflate(layout, null)
-        val view = root.findViewById<View>(id)
-        (view.parent as ViewGroup).removeView(view)
-        return assertThrows(NullPointerException::class.java) { bind(root) }.message
+        // Only the id is cleared, so views nested inside this one can still be found.
+        root.findViewById<View>(id).id = View.NO_ID
+        val name = root.resources.getResourceName(id)
+        return assertThrows(name, NullPointerException::class.java) { bind(root) }.message
+    }
+
+    /** Makes each view that the binding holds go missing in turn, and expects bind to name it. */
+    private fun assertNamesEachMissingView(layout: Int, bind: (View) -> Any) {
+        val root = inflater.inflate(layout, null)
+        val binding = bind(root)
+        // The root is passed to bind and not looked up by id, so it cannot go missing.
+        val ids = binding.javaClass.fields.map { it.get(binding) }
+            .filterIsInstance<View>().filter { it !== root }.map { it.id }
+        assertFalse("No views to check", ids.isEmpty())
+        for (id in ids) {
+            assertEquals("Missing required view with ID: " + root.resources.getResourceName(id),
+                missing(layout, id, bind))
+        }
     }
 
     @Test
@@ -117,5 +157,7 @@
             missing(R.layout.luck_view, R.id.luck_turntable_view, LuckViewBinding::bind))
         assertEquals("Missing required view with ID: com.game.video:id/btn_ok",
             missing(R.layout.permission_apply_dialog, R.id.btn_ok, PermissionApplyDialogBinding::bind))
+        assertNamesEachMissingView(R.layout.luck_view, LuckViewBinding::bind)
+        assertNamesEachMissingView(R.layout.permission_apply_dialog, PermissionApplyDialogBinding::bind)
     }
 }
